The list setup spells out the same knowledge several times. Which item an int type becomes sits in a long switch, whether that type is an ad is decided separately, and the layout for a feed template comes from a chain of string comparisons with the default layout written twice. A new ad type can be built correctly and still not be treated as an ad. Please reorganise this so that each item type and each feed template is declared once, with everything that depends on it following from there. Existing types, templates and fallbacks must behave exactly as they do today.

The code answers three questions about its vocabulary in three different shapes. getItem turns an int type into a list item through a switch, isAdType compares the type with two constants, and set walks a chain of equals calls on feed.mTemplate to choose a Pattern. None of them is wrong today. The trouble is that the first two describe the same types and nothing ties them together.

The concrete risk is a new ad format. Someone adds a constant and a case in getItem, the item is built and shows up, and isAdType still returns false because its expression knows only TYPE_AD_BANNER and TYPE_AD_PAVE. The adapter calls isAdType on the view type of its items, so the new format would silently miss whatever treatment ads get there. The compiler has nothing to say about that omission.

The reverse mistake is just as quiet. A constant with no case leaves baseItem at its initial null, and the caller only learns about it when it uses the result. I can't make the compiler enforce completeness for plain ints, but I can cut the places to remember down to one and say so next to the constants.

The template chain has a milder version of the same problem. It has eight named branches and a final else, and the "info" branch and the else both create a DefaultPattern. A reader has to compare the two bodies to see that "info" is simply the fallback under its own name. If one were changed and the other forgotten, unknown templates and "info" would drift apart without anybody having decided it.

My plan is two small private enums. ItemKind has one entry per item class, carrying how to construct it, whether it is an ad, and the int types that map to it. FeedTemplate has one entry per template string, carrying how to construct its pattern. getItem, set and isAdType then become lookups, and the declarations read as tables.

The obvious tidy alternative is to turn the TYPE_ constants themselves into an enum. I reject that because the patterns pass these ints into ItemData and the adapter hands itemData.type straight to getItem. The ints are the interface with the rest of the program, so they keep their names and values and remain compile-time constants. The enums stay private behind them and no caller has to change.

Another option is to keep the switch and merely add a comment beside isAdType. That is cheaper, but it leaves two lists to keep in step, which is the actual weakness. A string switch for the templates would be shorter than the chain, yet it would still separate "info" from the fallback unless the two labels were stacked, and it would leave types and templates organised in different ways for no good reason.

Ten types share ArticleItem, so an entry has to accept several ints, and a varargs constructor covers that. The item still has to receive the exact type it was asked for, not some representative of its kind, so the factory takes the type as an argument. For type 18, TYPE_PICTURES_RIGHT, the switch falls through to new ArticleItem(18). With the table, the lookup finds ARTICLE and its factory is called with 18, which gives the same object. For -1, TYPE_UNDEFINED, no case matches today and null comes back; no entry declares -1, so the lookup yields null and getItem still returns null.

For ads, take type 6. Today getItem builds an AdPaveItem and isAdType returns true through its second comparison. Afterwards both answers come from the AD_PAVE entry: the factory builds the AdPaveItem and the ad flag is true. Type 7 gives a MagItem and false under either form, and -1 gives false because the missing entry is checked before the flag is read.

One thing a switch gives for free is that two identical case labels don't compile. A map filled from the enum would let the later entry win silently, which would be a step backwards. So while building the index I check what put returns and throw an IllegalStateException naming the type if it was already claimed. With the present entries each type appears once, so this can't fire; it only guards later additions, and it fails on the first lookup instead of showing the wrong item.

I index the item types in a map instead of looping over the entries on each call, because isAdType is probably asked often while a list is being bound, and values() copies its array each time. Templates are different: set chooses one pattern for a feed, so a plain loop over eight entries is enough. The loop has a second advantage. It calls equals on the feed's own template string, so a null mTemplate still ends in a NullPointerException as it does now, whereas a HashMap lookup would quietly turn it into the default layout. That would be a change nobody is asking for.

On the template side, a feed with template "sports" and title "Voile" gets new SportsPattern("Voile") today. The SPORTS entry receives the feed and passes feed.mTitle, so the result is the same; the other factories ignore the feed. A feed with an unlisted template such as "meteo" reaches the final else today and gets a DefaultPattern. In the new form the loop finds nothing and returns INFO, whose factory also makes a DefaultPattern, so the fallback is stated once. The match list is still reset before the template is examined, and configure is still called on the pattern afterwards, so the order of effects in set holds.

For the factories I use two tiny private interfaces rather than the ones in java.util.function, since those only exist on newer Android API levels and I don't want to depend on the minimum the app supports. Constructor references and lambdas keep each entry to about a line. The comments need care too: getItem's documentation speaks of types "without a case", which will no longer describe anything, and the one on isAdType should point to the flag while still saying which types carry it today.

A test should pin the mapping itself, because that is what a rewrite like this can break. It should run every TYPE_ constant except TYPE_UNDEFINED through getItem and check the class and the view type, check that -1 gives null, and check that isAdType is true for 5 and 6 only. For templates, it should check the pattern class for each of the eight names and for one unknown name, and that a null template still throws. The completeness check over the constants is the most valuable one, since a type left out of the table would still come back as null. Whether the items can be constructed off a device still has to be checked; if not, these belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * turns a type into a list item, the choice of layout pattern per feed template, the current
  * matches and feed, and a per-key ad refresh flag. initialize must run before get, since get only
  * logs and still returns null. set resets the match list to empty, so hasMatches stays false until
- * setMatches supplies a non-empty list.
+ * setMatches supplies a non-empty list. Item types are declared in ItemKind and feed templates in
+ * FeedTemplate; getItem, isAdType and set only look them up there.
  */
 package com.quarilor.android.managers;
 
@@ -56,6 +57,8 @@
     // Undefined
     public static final int TYPE_UNDEFINED = -1;
 
+    // Every type below also needs its place in ItemKind, otherwise getItem returns null for it.
+
     // Articles
     public static final int TYPE_ARTICLE_FIRST = 0;
     public static final int TYPE_ARTICLE_FULL = 1;
@@ -79,6 +82,90 @@
     public static final int TYPE_RANKING_VOILE = 11;
     public static final int TYPE_AGENDA = 12;
     public static final int TYPE_LIVE_SCORES = 13;
+
+    private interface ItemFactory {
+        BaseItem create(int type);
+    }
+
+    private interface PatternFactory {
+        Pattern create(Feed feed);
+    }
+
+    /**
+     * One entry per item class: how to build it, whether it is an ad, and the types it stands for.
+     * A type may belong to one entry only; declaring it twice fails on the first lookup.
+     */
+    private enum ItemKind {
+        ARTICLE(ArticleItem::new, false,
+                TYPE_ARTICLE_FIRST, TYPE_ARTICLE_FULL, TYPE_ARTICLE_NORMAL, TYPE_ARTICLE_SMALL,
+                TYPE_ARTICLE_TEXT, TYPE_THREAD_ARTICLE, TYPE_PICTURES_VIDEO, TYPE_PICTURES_LEFT,
+                TYPE_PICTURES_RIGHT, TYPE_TOP_READERS_ARTICLE),
+        AD_BANNER(AdBannerItem::new, true, TYPE_AD_BANNER),
+        AD_PAVE(AdPaveItem::new, true, TYPE_AD_PAVE),
+        MAG(MagItem::new, false, TYPE_MAG),
+        SOIR_BANNER(SoirBannerItem::new, false, TYPE_SOIR_BANNER),
+        SOIR_BLOC(SoirBlocItem::new, false, TYPE_SOIR_BLOC),
+        RANKING_CLASSIC(RankingClassicItem::new, false, TYPE_RANKING_CLASSIC),
+        RANKING_VOILE(RankingVoileItem::new, false, TYPE_RANKING_VOILE),
+        AGENDA(AgendaItem::new, false, TYPE_AGENDA),
+        THREAD_DATE(ThreadDateItem::new, false, TYPE_THREAD_DATE),
+        LIVE_SCORES(LiveScoresItem::new, false, TYPE_LIVE_SCORES);
+
+        private static final Map<Integer, ItemKind> BY_TYPE = new HashMap<>();
+
+        static {
+            for (ItemKind kind : values()) {
+                for (int type : kind.mTypes) {
+                    if (BY_TYPE.put(type, kind) != null) {
+                        throw new IllegalStateException("Item type " + type + " is declared twice");
+                    }
+                }
+            }
+        }
+
+        private final ItemFactory mFactory;
+        private final boolean mAd;
+        private final int[] mTypes;
+
+        ItemKind(ItemFactory factory, boolean ad, int... types) {
+            mFactory = factory;
+            mAd = ad;
+            mTypes = types;
+        }
+    }
+
+    /**
+     * One entry per feed template: its name in the feed and how to build its layout pattern.
+     */
+    private enum FeedTemplate {
+        UNE("une", feed -> new UnePattern()),
+        STANDARD("standard", feed -> new StandardPattern()),
+        LOISIRS("loisirs", feed -> new LoisirsPattern()),
+        SPORTS("sports", feed -> new SportsPattern(feed.mTitle)),
+        COMMUNE("commune", feed -> new CommunesPattern()),
+        IMAGES("images", feed -> new PicturesPattern()),
+        INFO("info", feed -> new DefaultPattern()),
+        LESPLUSLUS("lespluslus", feed -> new TopReadersPattern());
+
+        private final String mName;
+        private final PatternFactory mFactory;
+
+        FeedTemplate(String name, PatternFactory factory) {
+            mName = name;
+            mFactory = factory;
+        }
+
+        // An unrecognised name is treated as INFO.
+        static FeedTemplate of(String name) {
+            for (FeedTemplate template : values()) {
+                if (name.equals(template.mName)) {
+                    return template;
+                }
+            }
+            return INFO;
+        }
+    }
+
     private static ListManager mInstance;
     /**
      * For each ad key this holds false once shouldRefreshAd has granted a refresh; an absent key
@@ -110,56 +197,12 @@
 
     /**
      * Article-like types, including thread, picture and top-readers ones, all map to ArticleItem,
-     * and each item receives its type. Any type without a case, such as TYPE_UNDEFINED, returns
-     * null.
+     * and each item receives its type. Any type that no ItemKind declares, such as TYPE_UNDEFINED,
+     * returns null.
      */
     public static BaseItem getItem(int type) {
-        BaseItem baseItem = null;
-        switch (type) {
-            case TYPE_ARTICLE_FIRST:
-            case TYPE_ARTICLE_FULL:
-            case TYPE_ARTICLE_NORMAL:
-            case TYPE_ARTICLE_SMALL:
-            case TYPE_ARTICLE_TEXT:
-            case TYPE_THREAD_ARTICLE:
-            case TYPE_PICTURES_VIDEO:
-            case TYPE_PICTURES_LEFT:
-            case TYPE_PICTURES_RIGHT:
-            case TYPE_TOP_READERS_ARTICLE:
-                baseItem = new ArticleItem(type);
-                break;
-            case TYPE_AD_BANNER:
-                baseItem = new AdBannerItem(type);
-                break;
-            case TYPE_AD_PAVE:
-                baseItem = new AdPaveItem(type);
-                break;
-            case TYPE_MAG:
-                baseItem = new MagItem(type);
-                break;
-            case TYPE_SOIR_BANNER:
-                baseItem = new SoirBannerItem(type);
-                break;
-            case TYPE_SOIR_BLOC:
-                baseItem = new SoirBlocItem(type);
-                break;
-            case TYPE_RANKING_CLASSIC:
-                baseItem = new RankingClassicItem(type);
-                break;
-            case TYPE_RANKING_VOILE:
-                baseItem = new RankingVoileItem(type);
-                break;
-            case TYPE_AGENDA:
-                baseItem = new AgendaItem(type);
-                break;
-            case TYPE_THREAD_DATE:
-                baseItem = new ThreadDateItem(type);
-                break;
-            case TYPE_LIVE_SCORES:
-                baseItem = new LiveScoresItem(type);
-                break;
-        }
-        return baseItem;
+        final ItemKind kind = ItemKind.BY_TYPE.get(type);
+        return kind == null ? null : kind.mFactory.create(type);
     }
 
     private ListManager() {
@@ -172,26 +215,7 @@
      */
     public Pattern set(Feed feed, boolean landcape) {
         mMatches = new ArrayList<>();
-        Pattern pattern;
-        if (feed.mTemplate.equals("une")) {
-            pattern = new UnePattern();
-        } else if (feed.mTemplate.equals("standard")) {
-            pattern = new StandardPattern();
-        } else if (feed.mTemplate.equals("loisirs")) {
-            pattern = new LoisirsPattern();
-        } else if (feed.mTemplate.equals("sports")) {
-            pattern = new SportsPattern(feed.mTitle);
-        } else if (feed.mTemplate.equals("commune")) {
-            pattern = new CommunesPattern();
-        } else if (feed.mTemplate.equals("images")) {
-            pattern = new PicturesPattern();
-        } else if (feed.mTemplate.equals("info")) {
-            pattern = new DefaultPattern();
-        } else if (feed.mTemplate.equals("lespluslus")) {
-            pattern = new TopReadersPattern();
-        } else {
-            pattern = new DefaultPattern();
-        }
+        final Pattern pattern = FeedTemplate.of(feed.mTemplate).mFactory.create(feed);
         // configure receives the orientation flag; the returned pattern is not stored here.
         pattern.configure(landcape);
         return pattern;
@@ -247,10 +271,10 @@
     }
 
     /**
-     * Only the banner and pave types count as ads.
+     * True for types whose ItemKind is marked as an ad, which today are the banner and pave types.
      */
     public static boolean isAdType(int type) {
-        return type == TYPE_AD_BANNER ||
-                type == TYPE_AD_PAVE;
+        final ItemKind kind = ItemKind.BY_TYPE.get(type);
+        return kind != null && kind.mAd;
     }
 }
